When an offline lesson arrives with missing data, nothing records it. An empty cash amount quietly becomes "0", a lesson flagged as having a video can hand out an empty video link, and a lesson with related content can hand out an empty link for it. The screen then shows a wrong or blank result, and the log gives no clue which lesson was at fault. Please make these three cases leave a line in the log that identifies the lesson and tells null apart from an empty string. Returned values must stay exactly as they are, and healthy lessons should log nothing.

The clearest gap is in getCash_money. When cash_money is null or a zero-length string, the getter writes "0" into the field and returns it. From then on the object looks as if it had been given "0", so the fact that the amount was missing is lost at the first read. Nothing records the substitution, and anyone looking at a lesson that shows a zero amount cannot tell a real zero from a filled-in one.

The two link getters have a quieter version of the same problem. getVideo_url returns video_url as it stands, and getRelation_offline_details_h5 does the same with its field. The detail screen asks whether getIs_video equals 1 and also uses the video link, and it reads the related content as well as the related link. If the flag or the content is there but the link is not, the object contradicts itself and passes the contradiction on without a word.

I want the log written in the getters and not in the setters. I have not checked how these objects are filled, but the data is probably mapped from a server response, and some mappers write fields directly and never call a setter. A check in a setter could then stay silent forever. The getters are what the screen calls, so a check there runs at the moment the bad value is about to be used. It also avoids a question of order, because is_video may be stored after video_url.

An empty link is not wrong by itself. A lesson without a video should have no video_url, so I warn only when is_video is exactly 1, the same value the screen compares against. For the related link the condition is that relation_content is not empty while the link is. The screen also picks between two buy links, but I know of no companion value that says when one of those must be present, so a warning there would be a guess and I leave them alone.

The levels differ on purpose. The two link cases are contradictions in the data, so they go out as warnings. An empty cash_money already has a defined reading, and it may well be normal for a lesson with no cash offer, so that one is an info line. It adds cash_type and the size of cash_list, which should help whoever reads it judge whether an amount was expected.

All three messages share one opening, built by a small private helper: the field name, whether the value was null or empty, then id, master_id, is_sign and is_sell. Null against empty matters because it separates a field that was never filled from one that was sent blank. Inside getCash_money the message has to be built before the assignment, since afterwards the field holds "0" and the distinction is gone. The list size goes through a second helper, because cash_list can be null and a diagnostic must not be the thing that throws.

Take a lesson with id 42, master_id 7, is_sign 0, is_sell 1, is_video 1 and video_url null. Today getVideo_url returns null and leaves no trace. With the new check it still returns null, and the log gets "video_url is null for lesson id=42, master_id=7, is_sign=0, is_sell=1, though is_video=1". If is_video is 0 the same read returns null and logs nothing.

Now take the same lesson with cash_money set to "", cash_type 2 and no cash_list. Today the first read returns "0" silently. Afterwards it returns "0" and logs "cash_money is empty for lesson id=42, master_id=7, is_sign=0, is_sell=1, read as "0", cash_type=2, cash_list size=null". A second read finds "0" in the field, skips the branch and adds no line. If setCash_money stores an empty value again, the next read logs again, which is right because it is a new substitution. The link warnings have no such memory and repeat on every read of a contradictory lesson; I accept that, since extra state in a data object only to quieten the log is a poor trade.

The description at the top of the class presents these members as plain accessors apart from getCash_money, so it needs a sentence about the logging. The helpers are private and the tag is a static constant, so a mapper that works from public accessors or instance fields should not take any of them for lesson data.

Tests should pin the returned values first: null stays null for both links, and empty cash_money gives "0". Then they should check one log line for each contradictory case, none when is_video is 0 or relation_content is empty, and only one across two cash reads. The link getters now reach TextUtils, and Log when they warn, so a plain JVM test that calls them needs Android stubs that return sensible values, as getCash_money already does for TextUtils.

@@ -4,11 +4,14 @@
  * of prices, coupons, appointment entries and combos. Almost every member is a bare getter and
  * setter that stores or returns the field as it is. Lists therefore come back as the same
  * references the setters received, and changes made through them show in this object. The one
- * exception is getCash_money, which swaps an empty value for "0" and keeps that value.
+ * exception is getCash_money, which swaps an empty value for "0" and keeps that value. That getter,
+ * getVideo_url and getRelation_offline_details_h5 also write a line to the log when the value they
+ * are asked for is missing although it is needed. Logging never changes what they return.
  */
 package com.evlevex.client.model.offlinelessonnew.lessondetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlevex.client.model.offlinelessonnew.homepage.Entity_OfflineLessonCombo;
 import com.evlevex.client.model.offlinelessonnew.reserve.Entity_reservelesson;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class Entity_OfflineLessonDetail {
+
+    /**
+     * Log tag for the lines about missing lesson data.
+     */
+    private static final String TAG = "OfflineLessonDetail";
 
     private int id;
     private int master_id;
@@ -91,6 +99,12 @@
     }
 
     public String getRelation_offline_details_h5() {
+        // Related content without its link is a contradiction in the data. With no related content
+        // an empty link is normal, and nothing is logged.
+        if(!TextUtils.isEmpty(relation_content) && TextUtils.isEmpty(relation_offline_details_h5)){
+            Log.w(TAG, describeEmpty("relation_offline_details_h5", relation_offline_details_h5)
+                    + ", though relation_content is set");
+        }
         return relation_offline_details_h5;
     }
 
@@ -270,6 +284,11 @@
     }
 
     public String getVideo_url() {
+        // is_video equal to 1 promises a video, so an empty link is a contradiction in the data.
+        // For any other is_video value an empty link is normal, and nothing is logged.
+        if(is_video == 1 && TextUtils.isEmpty(video_url)){
+            Log.w(TAG, describeEmpty("video_url", video_url) + ", though is_video=1");
+        }
         return video_url;
     }
 
@@ -300,6 +319,10 @@
         // field, and the next read writes "0" again. A string of spaces is not empty and is
         // returned unchanged.
         if(TextUtils.isEmpty(cash_money)){
+            // Logged before the assignment, which wipes out whether the value was null or empty.
+            Log.i(TAG, describeEmpty("cash_money", cash_money)
+                    + ", read as \"0\", cash_type=" + cash_type
+                    + ", cash_list size=" + sizeOf(cash_list));
             cash_money = "0";
         }
         return cash_money;
@@ -309,6 +332,25 @@
         this.cash_money = cash_money;
     }
 
+    /**
+     * Builds the common start of the log lines: the field, whether it is null or a zero-length
+     * string, and the values that identify the lesson. Call it only for a value that is missing.
+     */
+    private String describeEmpty(String field, String value) {
+        return field + " is " + (value == null ? "null" : "empty")
+                + " for lesson id=" + id
+                + ", master_id=" + master_id
+                + ", is_sign=" + is_sign
+                + ", is_sell=" + is_sell;
+    }
+
+    /**
+     * Size of a list as text for the log, or "null" for a list that was never set.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public int getIs_video() {
         return is_video;
     }
